The two composite names of a specialization, the plain one and the one with the Liceu/SAM type, always put a slash between domain, form and language(s). The slash is written out separately in every concatenation. A screen or export that needs a different delimiter, such as " / " for readability or a character that never occurs in the names, has to rebuild the whole string from the individual getters and copy the null handling and the type suffix rule. Callers should be able to choose the separator. The existing names must stay exactly as they are today.

Today getDenumireCompusa joins the names of the teaching domain, the teaching form and the first teaching language with "/". If a second language is set, it appends "/" and that language's name. If any of the first three parts is null, it returns a single space. getDenumireCompusaWithType repeats the same expression and adds " - Liceu" or " - SAM" depending on the domain's tipUnitate. The slash literal appears three times in each method and cannot be configured anywhere.

So a caller that needs a different delimiter has only one option: read getDomeniuInvatamant, getFormInvatamant, getLimbaPredare and getLimbaPredare2 itself, check them for null, join them, and for the typed variant also reproduce the tipUnitate rule. That duplicates logic that belongs to this class. The copy would also drift the moment the rule changes here, for example if the single-space fallback or the type labels change.

My plan is to give both methods an overload that takes the separator as a String. The no-argument versions then delegate with a public constant holding "/". The real construction lives only in the overloads, so each method keeps a single copy of the expression. I am not adding a third parallel pair of methods. The old method names stay, so anything that reads them today, probably including display code that binds them as bean properties, gets exactly the same strings. Bean introspection only treats zero-argument getters as properties. A getDenumireCompusa(String) overload therefore does not disturb the existing denumireCompusa property and does not create a new one.

I also considered a mutable separator field on the instance. Instances are created by the business layer: it makes one with new SpecializareReplic() and sets the domain, form and languages through the setters, and it assigns ids in a loop. The separator is a presentation decision, though, not part of the data. Storing it per object would also mean that two views sharing the same instance could step on each other. A method parameter avoids both problems.

The separator applies only between the parts: domain, form, first language and the optional second language. The " - " before "Liceu" or "SAM" in the typed variant is not a part separator. It sets the type apart from the name and stays fixed. Otherwise a caller passing " - " would get an odd string, and a caller passing "/" through the new overload would get something different from what the old method gives. Keeping the suffix fixed means getDenumireCompusaWithType() and getDenumireCompusaWithType("/") are identical by construction.

For a null separator I fall back to the constant instead of letting "null" be concatenated into the name. That treats null as "no preference", which is the least surprising meaning for a display helper. An empty string is passed through as given, so the parts are glued together. That is what the caller asked for, and I do not second-guess it.

The conditions do not change. The single-space result still appears whenever domain, form or first language is null, whatever the separator. The typed variant still calls longValue() on the domain's tipUnitate directly once the three parts are set, so a null tipUnitate still throws as before. The comments on both methods have to be rewritten: they now describe the overloads, with an example using a non-default separator, and the no-argument versions point to the default. The class header also says the names are slash-separated, and it must now mention that the separator can be chosen.

An example with names D, F and L and no second language: today getDenumireCompusa() returns "D/F/L", and after the change it still returns "D/F/L". getDenumireCompusa(" - ") returns "D - F - L". With a second language L2 it returns "D - F - L - L2". For the typed variant with tipUnitate 0, getDenumireCompusaWithType() gives "D/F/L - Liceu" today and afterwards, and getDenumireCompusaWithType(" | ") gives "D | F | L - Liceu". With tipUnitate 3 the suffix is " - SAM" in every case. If the form is null, each of these calls returns " ".

No other place in the class needs to change. equals and hashCode depend only on the id. The setters and getters that the business layer and the replication test use keep their signatures. The test reads getDomeniuInvatamant from the list of specializations and does not touch the composite names.

A test should pin down several things. The no-argument methods must produce exactly the slash form, with and without a second language. A custom separator must appear between every pair of parts, including before the second language. A null separator must behave like "/". The " - Liceu" and " - SAM" suffixes must stay untouched by the separator. The single-space result must come back regardless of the separator when one of the three required parts is missing.

@@ -1,6 +1,7 @@
 /*
  * Represents a specialization made of a teaching domain, a teaching form and one or two teaching
- * languages. From these parts it builds slash-separated display names. Equality and hashing depend
+ * languages. From these parts it builds display names, separated by a slash unless the caller
+ * chooses another separator. Equality and hashing depend
  * only on the id, and an object without an id is equal only to itself.
  */
 package ro.dalviro.bdne.model.misc;
@@ -21,6 +22,11 @@
     FormaInvatamantDef formInvatamant;
     LimbaPredareDef limbaPredare;
     LimbaPredareDef limbaPredare2;
+
+    /**
+     * Separator placed between the parts of the composite names when the caller gives none.
+     */
+    public static final String SEPARATOR_IMPLICIT = "/";
 
     public Long getIdEntitate() {
         return id;
@@ -65,22 +71,37 @@
     }
 
 	public String getDenumireCompusa() {
+		// Same as getDenumireCompusa(String) with SEPARATOR_IMPLICIT: with names D, F and L and no
+		// second language the result is "D/F/L", and with a second language L2 it is "D/F/L/L2".
+		return getDenumireCompusa(SEPARATOR_IMPLICIT);
+	}
+
+	public String getDenumireCompusa(String separator) {
 		// The name is built only when domain, form and first language are all set. For example,
-		// with names D, F and L and no second language the result is "D/F/L", and with a second
-		// language L2 it is "D/F/L/L2". If any of the first three is null, the result is a single
-		// space.
+		// with names D, F and L, separator " - " and no second language the result is "D - F - L",
+		// and with a second language L2 it is "D - F - L - L2". A null separator stands for
+		// SEPARATOR_IMPLICIT. If any of the first three is null, the result is a single space.
+		String sep = (separator != null ? separator : SEPARATOR_IMPLICIT);
 		return ((getDomeniuInvatamant()!=null)&&
 			 	(getFormInvatamant()!=null)&&
-			 	(getLimbaPredare()!=null)?getDomeniuInvatamant().getDenumire()+"/"+getFormInvatamant().getDenumire()+"/"+getLimbaPredare().getDenumire()+(getLimbaPredare2()!=null?"/"+getLimbaPredare2().getDenumire():""):" ");
+			 	(getLimbaPredare()!=null)?getDomeniuInvatamant().getDenumire()+sep+getFormInvatamant().getDenumire()+sep+getLimbaPredare().getDenumire()+(getLimbaPredare2()!=null?sep+getLimbaPredare2().getDenumire():""):" ");
 	}
 
 	public String getDenumireCompusaWithType() {
-		// Same as getDenumireCompusa, with " - Liceu" appended when the domain's tipUnitate is 0
-		// and " - SAM" for any other value. The domain's tipUnitate must be non-null when the
-		// three parts are set, because longValue() is called on it directly.
+		// Same as getDenumireCompusaWithType(String) with SEPARATOR_IMPLICIT, for example
+		// "D/F/L - Liceu".
+		return getDenumireCompusaWithType(SEPARATOR_IMPLICIT);
+	}
+
+	public String getDenumireCompusaWithType(String separator) {
+		// Same as getDenumireCompusa(String), with " - Liceu" appended when the domain's tipUnitate
+		// is 0 and " - SAM" for any other value. The " - " before the type is fixed and does not
+		// follow the separator. The domain's tipUnitate must be non-null when the three parts are
+		// set, because longValue() is called on it directly.
+		String sep = (separator != null ? separator : SEPARATOR_IMPLICIT);
 		return ((getDomeniuInvatamant()!=null)&&
 			 	(getFormInvatamant()!=null)&&
-			 	(getLimbaPredare()!=null)?getDomeniuInvatamant().getDenumire()+"/"+getFormInvatamant().getDenumire()+"/"+getLimbaPredare().getDenumire()+(getLimbaPredare2()!=null?"/"+getLimbaPredare2().getDenumire():"")+" - "+((getDomeniuInvatamant().getTipUnitate().longValue()) == 0? "Liceu":"SAM"):" ");
+			 	(getLimbaPredare()!=null)?getDomeniuInvatamant().getDenumire()+sep+getFormInvatamant().getDenumire()+sep+getLimbaPredare().getDenumire()+(getLimbaPredare2()!=null?sep+getLimbaPredare2().getDenumire():"")+" - "+((getDomeniuInvatamant().getTipUnitate().longValue()) == 0? "Liceu":"SAM"):" ");
 	}
 
     public boolean equals(Object obj) {
